The shared wait helper idleMainLooperUntil always sleeps 10 ms before it lets the main looper run, even when the awaited result is already queued there. Every wait whose condition does not hold at once therefore costs at least 10 ms, in this class and in UseCasePathTest. A result that is already queued should be delivered with no sleep, and one that comes shortly after should be noticed sooner than now. The signature, the "timed out" failure and the patience of about 5 s must stay, and tests should cover the quicker behaviour.

The helper idleMainLooperUntil is the one place here where test time is spent on purpose. The header comment says that results arrive through messages posted to the main looper and that UseCasePathTest uses the helper too, so whatever a single wait costs is paid by every caller. That makes its loop the hot path worth tuning, more than any single test body.

Today the loop checks the condition, and if it is false it calls Thread.sleep(10) and only then idles the looper. The order is the problem. If the message carrying the result is already in the queue, one idle is all that is missing, yet the thread sleeps first. The sleep gains nothing in that case, because the message sits there for the whole 10 ms waiting for this same thread to run it.

The second weakness is the fixed step. A background thread that finishes a small piece of work probably posts its result within a few milliseconds, but the loop only looks at multiples of 10 ms. Short waits are rounded up to the full step, and short waits are likely to be the usual ones in unit tests of this kind.

I take two measures. First, after the initial condition check the helper idles the looper once before any sleep. Second, the sleeps start at 1 ms and double up to a ceiling of 10 ms, so the early rounds are fine-grained and a long wait settles at the present rhythm. The ceiling keeps a slow operation from turning into a busy loop, which a constant 1 ms pause would come closer to.

Take a result that is queued before the call. Under the present lines the condition is false, the thread sleeps 10 ms, the looper runs, and the next check succeeds, so the cost is at least 10 ms. Under the new lines the condition is false, the looper runs at once, and the check at the head of the loop succeeds with sleptMs still at 0. No sleep happens at all.

Now take a result posted 5 ms after the call, ignoring the time the code itself takes. The present loop first looks at 10 ms and finds it there. The new loop looks at 0, 1, 3 and 7 ms and finds it at 7. The gain is not universal: a result posted at 16 ms is found at 20 ms today and at 25 ms with the new steps, since the totals run 1, 3, 7, 15, 25. I accept that, because the gap between two looks never exceeds 10 ms of sleep in either version, and the early region is where I expect most waits to end.

The patience has to stay. Today it is 500 rounds of 10 ms, or 5000 ms of sleep. With uneven pauses a round count no longer expresses that, so I add up the milliseconds asked for and stop once they reach 5000. The first four pauses give 15 ms and the rest come in tens, so the sum passes 4995 and ends at 5005. That is no less patient than before, and a test that hangs still fails after about the same time.

I considered a deadline read from System.nanoTime. It would count the time spent running messages as well, which changes what the limit means, and under Robolectric I would rather not have the helper depend on which clock a class gets to see. Summing the requested sleeps keeps the meaning of the present limit and needs no clock. Blocking on the message queue until something arrives would avoid polling entirely, but it would tie the helper to more of the shadow's interface than the plain idle it already calls.

For callers the contract is the same. The method stays public and static, takes a BooleanSupplier and declares InterruptedException. A condition that already holds still returns without idling or sleeping; I make that an explicit early return. The final assertTrue with "timed out" stays, so running out of patience still fails the test rather than carrying on. The one thing a caller could notice beyond speed is that the condition may be evaluated at different moments and somewhat more often early in a wait, which is harmless for a supplier that only looks at state.

A test should pin down that no sleep happens, and measuring elapsed time for that would be fragile on a busy machine. The interrupt flag gives a deterministic check: Thread.sleep throws InterruptedException immediately when the flag is set on entry. So I post a runnable, interrupt the current thread and call the helper. The present lines throw from the sleep, while the new lines deliver the message and return. The flag must be cleared in a finally block, because leaving it set could make a later test on the same thread fail for no visible reason.

The same test can hold the already-true case. With the runnable still queued and the flag set, a wait on a condition that is simply true must return and leave the result list empty. That protects the early return from being folded into the idle later on. Both calls rely on posted work staying in the queue until it is idled, which the header comment implies and the accessibility test beside it relies on too.

A second test covers the pauses themselves: the condition posts its message on its fourth evaluation, which comes after the looper has been idled without result, so the helper must keep alternating between sleeping and idling to see it. It needs no extra thread, only an AtomicInteger to count. It would pass with the present loop as well, and its purpose is to guard against a version that idles once and then only sleeps. I leave the timeout itself without a test, because exercising it would add 5 s to every run, which is the opposite of what this work is for. The header comment gains a line so that it still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Tests the three device managers, each built with newInstance on the Robolectric application: the
  * audio player, the file manager and the accessibility manager. Their results arrive through
  * messages posted to the main looper, so the tests idle that looper before checking.
- * idleMainLooperUntil is public and static so UseCasePathTest can use it too. The audio test sets
+ * idleMainLooperUntil is public and static so UseCasePathTest can use it too; as every wait goes
+ * through it, two tests check that it sleeps no more than it has to. The audio test sets
  * ShadowMediaPlayer's durations and failures per source before any setAudio, and records listener
  * events in order so the whole sequence of states can be compared.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
@@ -39,22 +41,41 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 public class DeviceManagersTest {
 
+    /** How long idleMainLooperUntil sleeps in all before it gives up. */
+    private static final int MAX_SLEPT_MS = 5000;
+
+    /** The longest single sleep of idleMainLooperUntil. */
+    private static final int MAX_PAUSE_MS = 10;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper until the condition holds, for results posted from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for results posted from other threads. The
+     * looper runs before the first sleep, so a result that is already queued costs no waiting.
+     */
     public static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep followed by an idle, about 5 s in all. The condition
-        // is checked first, so no time is spent if it already holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The condition is checked first, so no time is spent if it already holds.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sleeps of 1, 2, 4 and 8 ms, then of 10 ms each, every one followed by an idle. Quick
+        // results are noticed early, and a long wait does not turn into a busy loop.
+        int pauseMs = 1;
+        int sleptMs = 0;
+        while (sleptMs < MAX_SLEPT_MS && !condition.getAsBoolean()) {
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(2 * pauseMs, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more so that running out of rounds fails the test with "timed out" instead
+        // Checks once more so that running out of time fails the test with "timed out" instead
         // of carrying on.
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -169,6 +190,25 @@
     }
 
     @Test
+    public void waitingForAQueuedResultDoesNotSleep() throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> results.add("queued"));
+
+        // With the interrupt flag set, any Thread.sleep in the helper throws at once.
+        Thread.currentThread().interrupt();
+        try {
+            // A condition that already holds returns without even running the looper.
+            idleMainLooperUntil(() -> true);
+            assertTrue(results.isEmpty());
+            idleMainLooperUntil(() -> !results.isEmpty());
+        } finally {
+            // Clears the flag so that it cannot leak into another test.
+            Thread.interrupted();
+        }
+        assertEquals(List.of("queued"), results);
+    }
+
+    @Test
     public void accessibilityOnAndOffReachesAListener() {
         // The platform manager, whose shadow switches touch exploration on and off.
         AccessibilityManager accessibilityManager = mContext.getSystemService(AccessibilityManager.class);
@@ -193,4 +233,21 @@
 
         assertEquals(List.of(true, false), states);
     }
+
+    @Test
+    public void waitingGoesOnUntilALateResultArrives() throws InterruptedException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> results = new ArrayList<>();
+        AtomicInteger checks = new AtomicInteger();
+
+        // The result is posted only at the fourth check, when the looper has already been idled
+        // in vain, so the helper must keep idling between its sleeps.
+        idleMainLooperUntil(() -> {
+            if (checks.incrementAndGet() == 4) {
+                handler.post(() -> results.add("late"));
+            }
+            return !results.isEmpty();
+        });
+        assertEquals(List.of("late"), results);
+    }
 }
